The promotion grid's cell binding and its image download task carry more moving parts than they need. The bind step looks the same item up once per field. The download tracks its outcome with string codes ("404", "1", "11") and keeps the bitmap in a field as well as returning it. I want the same behaviour with simpler bookkeeping, so the success rule is obvious at a glance.

In onBindViewHolder, the cell is filled by calling promotions.get(position) three times: once for the name, once for the code that goes into linkText, and once for the image URL handed to AdapterImageTask. Each field reads the same item. Pulling it into one local PromotionItem makes that plain and leaves a single lookup per bind.

The download task is where the real awkwardness sits. Its status field starts as "404", becomes "1" after the stream is decoded and closed, and becomes "11" in the catch block. onPostExecute only ever asks whether status equals "1". The other two values are never distinguished anywhere in these lines, so the string is just a yes/no answer written as a magic code. The task also keeps a bitmap field that doInBackground both assigns and returns, while onPostExecute ignores its result parameter and reads the field. I am collapsing the status into a boolean that starts false and is set true at the point where status became "1". The bitmap becomes a local in doInBackground, and onPostExecute uses the result it is handed.

I considered dropping the flag entirely and testing result != null, because it looks like the natural simplification. It would change behaviour, though. BitmapFactory.decodeStream can return null for a stream that is not an image, and today that still counts as status "1", so setImageBitmap(null) clears the cell. A null check would instead leave the old picture in place. There is also the case where decoding succeeds but stream.close() throws. The exception path then runs with a non-null bitmap, and today nothing is shown. A flag set only after the inner try/finally keeps both cases exactly as they are. The tag check against this stays untouched, and so does the comment saying a failed download leaves the view unchanged. The comment about "1" and "11" no longer describes anything, so it gives way to one that explains the flag.

Two examples. For an item whose URL decodes to a valid image, the present code sets status to "1" and stores the bitmap in the field, then onPostExecute sets it if the tag still matches. The new code sets downloaded to true and returns the same bitmap as result, which is then set under the same tag condition. For a URL string like "abc", new URL throws MalformedURLException. Today status ends as "11" and the view is untouched. With the change, downloaded stays false and the view is likewise untouched.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is as safe as the string field was. The adapter's constructor and public surface do not change, so List_promotion still constructs it with a context and the list. A test should pin down three things: a successful decode sets the image, an exception leaves the view alone, and a null decode still clears it.

@@ -50,20 +50,21 @@
 
     @Override
     public void onBindViewHolder(final PromotionViewHolder holder, final int position) {
-        holder.nameText.setText(promotions.get(position).getName());
+        PromotionItem item = promotions.get(position);
+        holder.nameText.setText(item.getName());
         // The code goes into linkText, and PromotionViewHolder reads it back on a tap as the
         // promotion code to request.
-        holder.linkText.setText(promotions.get(position).getCode());
+        holder.linkText.setText(item.getCode());
         // Every bind starts a new task. Earlier tasks for the same ImageView keep running, but the
         // tag check discards their results.
-        new AdapterImageTask(holder.imageView).execute(promotions.get(position).getImageUrl());
+        new AdapterImageTask(holder.imageView).execute(item.getImageUrl());
     }
 
     private class AdapterImageTask extends AsyncTask<String,Void,Bitmap> {
 
         ImageView imageView;
-        Bitmap bitmap = null;
-        String status;
+        // True only once the stream has been decoded and closed without an exception.
+        boolean downloaded = false;
 
         public AdapterImageTask(ImageView imageView) {
             this.imageView = imageView;
@@ -73,12 +74,10 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // As in the detail screen, "1" marks a finished decode and "11" marks a thrown
-            // exception.
-            status = "404";
             String urlToImage = params[0];
             String tag = "promotion";
             Log.i(tag,urlToImage);
+            Bitmap bitmap = null;
             try {
                 URL url = new URL(urlToImage);
                 InputStream stream = url.openStream();
@@ -87,12 +86,11 @@
                 } finally {
                     stream.close();
                 }
-                status = "1";
+                downloaded = true;
             }
             catch (Exception e){
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                status = "11";
             }
 
             return bitmap;
@@ -103,8 +101,8 @@
             // Example: a cell is bound to item 3 and then rebound to item 9 before item 3's image
             // arrives. The view's tag now holds item 9's task, so item 3's bitmap is dropped. A
             // failed download leaves the view unchanged.
-            if(status.equals("1") && imageView.getTag() == this) {
-                imageView.setImageBitmap(bitmap);
+            if(downloaded && imageView.getTag() == this) {
+                imageView.setImageBitmap(result);
             }
         }
     }
